Tapping a supervisor message twice in quick succession handles both taps in full: the select-content event is logged twice and the detail screen is opened twice, so the user has to go back twice and the analytics count one visit as two. A quick repeat tap, on any row of the list, should be ignored, while deliberate later taps keep working as they do now.

The click handler treats every invocation as a fresh request. Once the symbol is settled, with an empty string standing in for a missing one, it logs a "supervisor_message" event under "Announcement List" and then navigates to the detail screen. Nothing there asks whether a click has just been handled. A double tap that reaches the row twice before the detail screen covers the list therefore yields two events and two navigation calls. The second call probably stacks a duplicate screen, or may fail if the navigation graph has already moved on; which of the two happens still has to be checked.

The remedy is a short window after an accepted click during which further clicks are dropped. Where the time is remembered matters: SupervisorMessageListFragment constructs a new handler with this and 2 for each click and invokes it at once, so an instance field would always start empty and never catch anything. I keep the time in a static field instead. It holds only a long, so it keeps no fragment alive. Holding the state in the fragment would also work, but it would spread a rule about click handling into another class. Disabling the row is worse still, since the handler is given the message and not the view.

I measure with SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network adjusts it. The window is 500 milliseconds, and the stored time starts at minus that window, so the very first click passes whatever the clock reads. The check belongs directly before the logging: a dropped click must skip the event as well as the navigation, and anything that fails earlier in invoke still fails as it does today without using up the window. A dropped click returns Unit.INSTANCE, which suits a Function1 whose caller only wants the side effect.

Take a message with symbol "ABC" clicked at clock readings 10000 and 10180. Today both clicks log "ABC" and both navigate. With the window, the first compares 10000 against -500, gets 10500 and goes through; the second gets 180, which is below 500, and does nothing. A click at 10500 gives exactly 500 and is accepted, because the comparison is strict. Dropped clicks do not move the stored time, so steady tapping cannot lock the list indefinitely.

The window covers all rows, so tapping two different messages almost together opens only the first, which is what I want from one gesture. The cost is that someone who returns from the details and taps again within half a second loses that tap; this seems rare enough to accept. Clicks should arrive on the main thread, so I add no synchronisation. A test should pin one event and one navigation for two clicks 180 milliseconds apart through separate handler instances, and two of each at 500 milliseconds. It has to control the clock and allow for the static time surviving between cases.

@@ -4,6 +4,7 @@
 package app.obnolix.marketlist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.analytics.AnalyticsTracker;
 import app.navigation.args.SupervisorMessageDetailAction;
@@ -31,9 +32,22 @@
 
 /**
  * Handles a click on a supervisor message row: it logs a select-content event for the message's
- * symbol, then navigates to that message's detail screen.
+ * symbol, then navigates to that message's detail screen. A click that comes too soon after an
+ * accepted one is dropped, so a double tap logs one event and opens one screen.
  */
 public final class FragmentBuilderFunction1OtherBranch implements Function1 {
+
+    /**
+     * How long after an accepted click further clicks are dropped, in milliseconds.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Time of the last accepted click, as read from SystemClock.elapsedRealtime(). It is static
+     * because the list creates a new handler for every click, and it is only used on the main
+     * thread. The start value lets the first click through whatever the clock reads.
+     */
+    private static long lastAcceptedClickAt = -REPEAT_CLICK_WINDOW_MS;
 
     /**
      * The switch has only a default branch, so every caseId value takes the same path.
@@ -73,6 +87,14 @@
                     if (symbol == null) {
                         symbol = "";
                     }
+                    // A repeat click is dropped before the logging, so it neither counts as a
+                    // second selection nor opens the details again. It leaves the stored time
+                    // alone, so steady tapping does not extend the window.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastAcceptedClickAt < REPEAT_CLICK_WINDOW_MS) {
+                        return Unit.INSTANCE;
+                    }
+                    lastAcceptedClickAt = now;
                     // Logging comes before navigation, so the event is recorded even if the
                     // navigation call then fails.
                     investmentAnalytics.getSignalAnalyticsHelper().logSelectContent("supervisor_message", symbol, "Announcement List");
